/karmacheck only ever reports the sender's own karma. Any name given after it is silently ignored, so a player typing /karmacheck Steve sees their own score. The console cannot use the command at all, so staff have no way to look up a player's karma in game. The command should accept an optional online player name. Checking someone other than yourself should be limited to trusted senders.

The karmacheck branch of onCommand ignores args entirely. It returns false for any non-player sender, which shows the usage text. For a player it sends "Your karma is " followed by getKarma of that same player. Say player A has karma 7 and player B has karma -3. If A runs /karmacheck B, A gets "Your karma is 7", which reads as though it were B's score. If the console runs /karmacheck B, it only gets the usage text. Karma lives in karma.yml under UUID keys, so an operator today has to open the file and find the UUID by hand.

I want the first argument to be an optional target. I resolve it with Bukkit.getPlayer, as karmaclear already does, so only online players can be looked up. getKarma takes a Player, and an offline lookup would need a second path by UUID, which is more than this feature needs. If the name matches nobody online, I tell the sender that the player is not online instead of returning false. The command was understood; only the target is missing, and the usage text would not explain that.

Looking at someone else's score should not be open to everyone, since karma decides who can be hunted safely. I gate it with a karma.check.others permission. Because the plugin does not declare that node, Bukkit will probably default it to ops only, and the console passes any permission check, so operators can use it right away. The check runs only when the resolved target is not the sender, so a player who types their own name still sees their own karma without the permission. With no argument the old behaviour stays exactly as it is: the console still gets the usage text, and a player still gets "Your karma is " and their value.

To avoid building the message twice, I put the wording in one small method next to getKarma. It compares sender and target by reference, which works because Bukkit hands back the same online Player object. When they are the same it sends the existing "Your karma is " text. Otherwise it sends the target's name followed by "'s karma is " and the value, so the reader knows whose score it is. After the change, A running /karmacheck B without the permission gets a red refusal, and with it gets "B's karma is -3". The console running /karmacheck B gets "B's karma is -3", and /karmacheck alone from the console still shows usage.

A test should pin down four things. A bare /karmacheck from a player still returns true with the old message. The console with a name gets the target's value. A player without the permission is refused for another name but not for their own. An unknown name returns true with the not-online message rather than false.

@@ -246,6 +246,18 @@
     public int getKarma(Player player) {
         String puuid = player.getUniqueId().toString();
         return this.getKarmaFile().getInt(puuid);
+    }
+
+    /**
+     * Tells the sender the target's karma, worded as the sender's own karma when both are the
+     * same player.
+     */
+    public void sendKarmaCheck(CommandSender sender, Player target) {
+        if (sender == target) {
+            target.sendMessage(prefix + ChatColor.BLUE + "Your karma is " + ChatColor.RESET + this.getKarma(target));
+        } else {
+            sender.sendMessage(prefix + ChatColor.BLUE + target.getName() + "'s karma is " + ChatColor.RESET + this.getKarma(target));
+        }
     }
 
     /**
@@ -585,12 +597,26 @@
             return true;
         }
         if (cmd.getName().equalsIgnoreCase("karmacheck")) {
+            // With a name, looks up that online player's karma. Checking anyone but yourself
+            // needs karma.check.others, which the console always has.
+            if (args.length > 0) {
+                Player target = Bukkit.getPlayer(args[0]);
+                if (target == null) {
+                    sender.sendMessage(prefix + ChatColor.RED + args[0] + " is not online.");
+                    return true;
+                }
+                if (sender != target && !sender.hasPermission("karma.check.others")) {
+                    sender.sendMessage(prefix + ChatColor.RED + "You do not have permission to check other players' karma.");
+                    return true;
+                }
+                this.sendKarmaCheck(sender, target);
+                return true;
+            }
             // The console has no karma, so it gets the usage text instead.
             if (!(sender instanceof Player)) {
                 return false;
             }
-            Player player = (Player) sender;
-            player.sendMessage(prefix + ChatColor.BLUE + "Your karma is " + ChatColor.RESET + this.getKarma(player));
+            this.sendKarmaCheck(sender, (Player) sender);
             return true;
         }
         // Only online players are cleared. Offline players keep their stored karma.
